The panel editor is awkward to use from the keyboard. Every press of a setting button (anchor, size, opacity, the X/Y nudges, reset) throws away and recreates all the buttons just so the three value labels show the new values. That drops keyboard focus, so pressing Enter again on "X + 4" does nothing, and Tab starts over from the first button. Nudging the panel by keyboard takes a Tab walk for every 4-pixel step. After any change, the pressed button should keep focus and the labels should still show the current values.

Right now every setting action ends in change(), which runs the mutation, calls AbilityPanel.save() and then rebuildWidgets(). Its own comment says that rebuildWidgets runs init again, including AbilityPanel.load, and rebuilds every label from the new values. The rebuild exists only so that "Размер: 28", "Прозрачность: 90%" and the anchor caption show what was just stored. The other six buttons have fixed captions and gain nothing from being recreated.

The cost is focus. Screen.rebuildWidgets almost certainly clears the widget list and the focused child before calling init, and the buttons that come back are new objects. Say a keyboard user tabs to "X + 4" and presses Enter. dx goes from 0 to 4, the settings are saved, and the focused button is discarded. A second Enter then lands on no widget at all, and the next Tab starts from "Справа снизу" again. Moving the panel 40 pixels to the right takes ten round trips through the Tab order. A mouse user doesn't notice, because clicking doesn't depend on focus, but keyboard and controller-style navigation is close to unusable on this screen.

One option is to keep the rebuild and restore focus afterwards: note the index of the focused child, rebuild, and focus the same index again. That keeps the whole reconstruction and reload on every click just to change three strings. It also ties correctness to widget order staying identical between runs of init. I'd rather remove the reason for rebuilding.

So the buttons whose captions depend on state get kept in fields: anchorButton, sizeButton and opacityButton. After a change I update just their messages with setMessage, a long-standing method on Minecraft's widget base class. The X/Y, reset and done buttons keep their captions and are never touched. add() now returns the Button that addRenderableWidget already hands back, so init can store the three it needs. The other calls can ignore the return value.

I don't want the caption text built in two places, in init when the buttons are created and again in the refresh. That would drift the same way the frame geometry in extractRenderState can drift from init's layout, which the existing comment already warns about. Three small helpers, anchorLabel(), sizeLabel() and opacityLabel(), return the exact strings init builds today: the bare anchor name, "Размер: " plus the SIZES entry, and "Прозрачность: " plus the OPACITY entry. Both init and the refresh use them, so the text can't differ.

Those helpers need the anchor names, which today live in a local array inside init. The cycling lambda reads anchors.length from it too. I move that array to a static ANCHORS field next to SIZES and OPACITY. Its comment about AbilityPanel.anchor staying in 0..3 moves with it. The cycling becomes (AbilityPanel.anchor + 1) % ANCHORS.length, which is the same arithmetic with the same length of four, so the order of anchor positions doesn't change.

One behavioural difference is deliberate. With no rebuild, AbilityPanel.load() no longer runs straight after every save. The values in memory are the ones that were just mutated and handed to save(), so the labels show what was written. Reading the file back afterwards was a side effect of reusing init, not something the editor needed. It's still worth checking that save() writes the fields as they are and doesn't normalise them in a way only load() would bring back. From how the fields are used here, that is probably the case. init itself still calls AbilityPanel.load() first, so opening the editor and any resize (which re-runs init through the screen's own machinery) still start from the stored settings. The fields are reassigned on each init, so they never point at buttons from an earlier layout.

Reset is the case that touches the most state at once. It sets anchor 0, size 1, opacity 2 and both offsets to 0. Under the new refresh all three captions are rewritten from those values: "Справа снизу", "Размер: 28", "Прозрачность: 90%". That is exactly what a rebuild would have shown, and the reset button keeps focus. The offsets have no caption, so nothing more is needed for them. The live preview in extractRenderState reads AbilityPanel on every frame and moves without any widget work.

move() is unchanged. It still clamps both axes to -200..200 on every nudge and routes through change(). For a worked case, dx at 196 plus three "X + 4" presses by keyboard gives 200, then 200 (clamped from 204), then 200 (clamped from 204), all without the user leaving the button. Today only the first press would take effect before focus is lost.

"Готово" goes straight to onClose and never reaches change(), so it is unaffected. The layout math in init (panelWidth, x, y, half and the right column width of panelWidth - half - 4) stays as it is. So do the positions and widths of all nine buttons. Only the three label calls change, from building strings inline to calling the helpers and keeping the result.

Two comments become false and have to be corrected. The header says change() "rebuilds the widgets so the labels show the new values". The doc comment on change() says saving comes before rebuildWidgets, which reruns init and its load. Both now need to say that the labels are updated in place and focus stays on the pressed button.

A test, or a manual check, should cover four things. After focusing "X + 4" and activating it twice by keyboard, dx has moved by 8 and the same button is still focused. Cycling size three times returns the caption to its start, with the "Размер: " prefix intact. Reset rewrites all three captions at once. And resizing the window still lays the buttons out from the stored settings, with the refresh then acting on the new buttons rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the ability panel's anchor, size, opacity and offset stored in static
- * AbilityPanel fields. Every button runs its change through change(), which saves the settings and
- * rebuilds the widgets so the labels show the new values. Anchor, size and opacity cycle through
+ * AbilityPanel fields. Every setting button runs its change through change(), which saves the
+ * settings and updates the anchor, size and opacity labels in place, so the pressed button keeps
+ * keyboard focus. Anchor, size and opacity cycle through
  * fixed label arrays by modulo, and X/Y nudges move the offset by 4, clamped to -200..200.
  * Rendering draws a live panel preview behind a framed box whose geometry repeats init's layout
  * math. Closing returns to the screen that opened the editor.
@@ -21,7 +22,14 @@
      */
     private static final String[] SIZES = {"22", "28", "34"};
     private static final String[] OPACITY = {"35%", "65%", "90%"};
+    /**
+     * AbilityPanel.anchor indexes these four labels, so it must stay in 0..3.
+     */
+    private static final String[] ANCHORS = {"Справа снизу", "Слева снизу", "Справа сверху", "Слева сверху"};
     private final Screen parent;
+    private Button anchorButton;
+    private Button sizeButton;
+    private Button opacityButton;
 
     private LegacyPanelEditor(Screen parent) {
         super(Component.literal("Панель Legacy"));
@@ -44,15 +52,13 @@
         // 300 gives y = 75.
         int y = Math.max(26, (height - 150) / 2);
         int half = (panelWidth - 4) / 2;
-        // AbilityPanel.anchor indexes these four labels, so it must stay in 0..3.
-        String[] anchors = {"Справа снизу", "Слева снизу", "Справа сверху", "Слева сверху"};
-        add(anchors[AbilityPanel.anchor], x, y, panelWidth,
-            () -> change(() -> AbilityPanel.anchor = (AbilityPanel.anchor + 1) % anchors.length));
-        add("Размер: " + SIZES[AbilityPanel.size], x, y + 22, half,
+        anchorButton = add(anchorLabel(), x, y, panelWidth,
+            () -> change(() -> AbilityPanel.anchor = (AbilityPanel.anchor + 1) % ANCHORS.length));
+        sizeButton = add(sizeLabel(), x, y + 22, half,
             () -> change(() -> AbilityPanel.size = (AbilityPanel.size + 1) % SIZES.length));
         // The right column takes panelWidth - half - 4, which absorbs an odd remainder: 245 gives
         // a left column of 120 and a right column of 121.
-        add("Прозрачность: " + OPACITY[AbilityPanel.opacity], x + half + 4, y + 22, panelWidth - half - 4,
+        opacityButton = add(opacityLabel(), x + half + 4, y + 22, panelWidth - half - 4,
             () -> change(() -> AbilityPanel.opacity = (AbilityPanel.opacity + 1) % OPACITY.length));
         add("X - 4", x, y + 44, half, () -> move(-4, 0));
         add("X + 4", x + half + 4, y + 44, panelWidth - half - 4, () -> move(4, 0));
@@ -69,9 +75,21 @@
         add("Готово", x + half + 4, y + 88, panelWidth - half - 4, this::onClose);
     }
 
-    private void add(String label, int x, int y, int w, Runnable action) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
+    private Button add(String label, int x, int y, int w, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
             .bounds(x, y, w, 20).build());
+    }
+
+    private static String anchorLabel() {
+        return ANCHORS[AbilityPanel.anchor];
+    }
+
+    private static String sizeLabel() {
+        return "Размер: " + SIZES[AbilityPanel.size];
+    }
+
+    private static String opacityLabel() {
+        return "Прозрачность: " + OPACITY[AbilityPanel.opacity];
     }
 
     /**
@@ -85,13 +103,23 @@
     }
 
     /**
-     * Saving comes before rebuildWidgets, which runs init again, including its AbilityPanel.load,
-     * and rebuilds every label from the new values.
+     * Saving comes first, then only the three value labels are updated in place. The widgets are
+     * not rebuilt, so the pressed button keeps keyboard focus and repeated Enter or Space presses
+     * keep acting on it.
      */
     private void change(Runnable action) {
         action.run();
         AbilityPanel.save();
-        rebuildWidgets();
+        refreshLabels();
+    }
+
+    /**
+     * Uses the same label helpers as init, so a refreshed caption always matches a freshly built one.
+     */
+    private void refreshLabels() {
+        anchorButton.setMessage(Component.literal(anchorLabel()));
+        sizeButton.setMessage(Component.literal(sizeLabel()));
+        opacityButton.setMessage(Component.literal(opacityLabel()));
     }
 
     @Override
